Reading the main argument back out of a recorded tag call is awkward: the tag list and the chip text share one untyped field. Callers have to check the kind number and cast it themselves. They get a bare ClassCastException if they pick the wrong form. Typed, checked access for each form is wanted.

The class records either a TagRow call or a TagChip call. Both forms store their main argument in the same untyped field, `primary`. The list constructor stores an `ie.b_2` there and sets `kind` to 0. The String constructor stores the chip's String and sets `kind` to 1. Only `invoke` knows how to read it back, by casting inside the switch. Any other code that wants to inspect a recorded call has to repeat that knowledge: compare `kind` against 0 and cast `primary` to the matching type. Getting it wrong fails late and unhelpfully. For example, `(ie.b_2) call.primary` on a call built from the String "Work" throws a ClassCastException that says nothing about tag rows or chips.

I want one checked accessor per form. `tagList()` returns `primary` as an `ie.b_2` when `kind` is 0. Otherwise it throws IllegalStateException with "Not a TagRow call". `chipText()` returns `primary` as a String. It throws "Not a TagChip call" when `kind` is 0. That check mirrors the switch, which sends every kind other than 0 to TagChip. I considered public constants for the kind values instead. Those would still leave callers writing the cast themselves, so accessors cover the real awkwardness better. I am leaving the remaining shared untyped fields (`callback`, `secondary`, `firstSlot`, `secondSlot`) alone to keep this focused on the argument that differs most between the two forms.

To keep a single source of truth, `invoke` should use the new accessors instead of its own casts on `primary`. The behaviour of `invoke` does not change. Each branch only runs for the kind its accessor accepts: case 0 for `tagList()`, and the default branch, reached only by kind 1 calls, for `chipText()`. The public fields stay as they are, so existing readers of `primary` keep working.

A test should build a chip call with "Work" and check two things: `chipText()` returns "Work", and `tagList()` throws IllegalStateException. A list-based call should give the opposite. Replaying either form through `invoke` should forward the same arguments as today.

@@ -70,6 +70,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the tag list of a TagRow call.
+     *
+     * @throws IllegalStateException if this call forwards to TagChip
+     */
+    public final ie.b_2 tagList() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a TagRow call");
+        }
+        return (ie.b_2) this.primary;
+    }
+
+    /**
+     * Returns the String argument of a TagChip call.
+     *
+     * @throws IllegalStateException if this call forwards to TagRow
+     */
+    public final String chipText() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Not a TagChip call");
+        }
+        return (String) this.primary;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -83,14 +107,14 @@
                 int changed = v_2.K(this.changed | 1);
                 B4_2 style = this.style;
                 int defaults = this.defaultFlags;
-                ComposeComponents.TagRow((ie.b_2) this.primary, (Function1) this.callback, this.modifier, (Function1) this.secondary, this.flag, (F.i_2) this.firstSlot, (F.m_2) this.secondSlot, style, composer, changed, defaults);
+                ComposeComponents.TagRow(tagList(), (Function1) this.callback, this.modifier, (Function1) this.secondary, this.flag, (F.i_2) this.firstSlot, (F.m_2) this.secondSlot, style, composer, changed, defaults);
                 return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) p1;
                 p2.getClass();
                 int changed2 = v_2.K(this.changed | 1);
                 int defaults2 = this.defaultFlags;
-                ComposeComponents.TagChip((String) this.primary, (Function0) this.callback, this.modifier, this.flag, this.style, (z0.W) this.secondary, (Function2) this.firstSlot, (Function2) this.secondSlot, composer2, changed2, defaults2);
+                ComposeComponents.TagChip(chipText(), (Function0) this.callback, this.modifier, this.flag, this.style, (z0.W) this.secondary, (Function2) this.firstSlot, (Function2) this.secondSlot, composer2, changed2, defaults2);
                 return Unit.INSTANCE;
         }
     }
